Every request in the city, IP-location, geocoding and area API can only be started with a Kotlin Continuation. Java code, or anything running on a plain worker thread, has to build a continuation by hand just to look up a place or record a click, and it gets no handle for cancelling the request. We want each of these endpoints to be usable from outside a coroutine too, either blocking or with a callback, sending the same requests and giving the same parsed results. Existing coroutine callers must keep working exactly as they do now.

The interface comment states the limitation itself: each method ends with a Continuation parameter, because that is how a Kotlin suspend function looks from Java. The methods return a bare Object, which is either the result or a marker that the call has been suspended. That suits Kotlin, where the language hides the mechanism. From Java, calling getIpInfo means implementing Continuation, supplying a context, and telling a real result apart from the suspension marker. None of that has anything to do with looking up a location.

The Kotlin side shows how visible this plumbing is even there: the repository wraps its lookups in awaitCall and passes the continuation along as the last argument. It has a helper and a coroutine to run in, so it copes. Code on a plain executor thread, or a callback-driven component, has neither. It also has no object on which to cancel a request once it is under way.

Retrofit already has a shape for this. A method that returns Call of some type, with no Continuation parameter, is a complete declaration: the caller can execute it synchronously, enqueue it with a callback, or cancel it. The interface already depends on Retrofit for its annotations, so the only new import is retrofit2.Call, and no adapter factory has to be registered, because Call is what Retrofit supports by default.

I considered default methods that bridge each Continuation method to a blocking result. They would need coroutine machinery written in Java inside an interface that is otherwise purely declarative, and they would still give no natural cancel handle. Changing the existing methods to return Call is also out, since the repository passes a continuation to them and would stop compiling. Separate declarations next to the current ones leave every existing signature alone.

For naming I use the existing method name plus Call. Retrofit would accept plain overloads, but a distinct name makes it obvious at the call site that nothing has been sent yet. That matters: a Call that is created and then dropped does nothing, whereas a suspend function sends its request when it is invoked. The class comment has to change in any case, because its claim that every method ends with a Continuation becomes false, so that is the right place to explain this.

Two paths are declared more than once, and I do not want to copy that duplication. For cy/getIpAddr I provide only the form typed as IpLocation, under the name getIpAddrRawCall, because an untyped Object is of little use to a Java caller. For the area selection path, a single method with an id is enough: Retrofit omits a null query value, so getAreaListByIdCall(null) requests getAreaListBySelect/v1 with no parameters, while getAreaListByIdCall("12") adds id=12. Both cases stay reachable with one declaration.

Take a reverse lookup for the string 116.4,39.9. Today geocodeRegeo needs that string and a continuation, and yields an ApiResponse holding a GeocodeResponse2 of RegeocodeAddress. With the new form, geocodeRegeoCall("116.4,39.9").execute() sends the same location query to GetGeoAddressbyLocation/v1 and returns a Response whose body has that same type. The existing method behaves as before. For the name lookup, the repository passes a value it calls encodedName; the new declaration uses an ordinary Query as well, so a Java caller should probably prepare the name in the same way to get matching results.

Failures are where the two styles really differ. Suppose the server answers 404. A suspend method resumes by throwing Retrofit's HttpException, while the Call form returns normally with a Response whose isSuccessful is false, whose code is 404 and whose body is null. A Java caller who goes straight to body() would trip over that, so the class comment says it outright. Connection failures still surface as an IOException from execute, or through onFailure when the call is enqueued.

Two result types need care. Recording a click has nothing to return, and Unit reads oddly in Java, so I use Void; Retrofit then discards the body, and body() is null even on success, which makes the status the only thing to check. The raw daily request keeps ResponseBody, and its Call form carries the same obligation to close the body that the existing comment places on getDailyRaw. I do not mark it as streaming, because getDailyRaw carries no such annotation and the two should behave alike.

The tests worth having run against a local mock server. For each pair they should assert that both forms produce the same method, path and query, including the null id case, and that equal JSON parses to equal content. One test should return an error status and check that the Call form reports it without throwing, and another should confirm that no request arrives before execute or enqueue. Retrofit builds the implementation of the interface itself, so production code needs nothing further, but any hand-written fake that implements it would have to gain the new methods; that still has to be checked.

@@ -1,7 +1,13 @@
 /*
  * Retrofit interface for city, IP-location, geocoding and area endpoints, resolved against the
- * client's base URL. Each method ends with a Continuation parameter, which is how a Kotlin suspend
- * function appears from Java, so Kotlin callers invoke these from a coroutine.
+ * client's base URL. A method that ends with a Continuation parameter is a Kotlin suspend function
+ * as it appears from Java, so Kotlin callers invoke it from a coroutine.
+ *
+ * Methods whose names end in Call are for code outside a coroutine. Each sends the same request as
+ * the method it is named after and parses the body into the same type, except that
+ * recordCityClickCall uses Void in place of Unit. Nothing is sent until the Call is executed or
+ * enqueued, and it can be cancelled. An HTTP error status arrives as an unsuccessful Response with
+ * a null body, where the Continuation form throws an HttpException.
  */
 package app.weather.data.api;
 
@@ -19,6 +25,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -41,6 +48,18 @@
   public Object getIpInfo(Continuation<? super ApiResponse<IpLocation2>> $completion);
 
   /**
+   * The only Call form for this path; getIpAddr has none because its result is untyped.
+   */
+  @GET(value = "cy/getIpAddr")
+  public Call<ApiResponse<IpLocation>> getIpAddrRawCall();
+
+  @GET(value = "cy/getIpAddr/v2")
+  public Call<ApiResponse<Object>> getIpAddrV2Call();
+
+  @GET(value = "cy/getIpInfo")
+  public Call<ApiResponse<IpLocation2>> getIpInfoCall();
+
+  /**
    * v1 looks a place up by the cname query, v2 by adcode; both parse into the same GeocodeResponse
    * type.
    */
@@ -55,6 +74,18 @@
   @GET(value = "GetGeoAddressbyLocation/v1")
   public Object geocodeRegeo(@Query(value = "location") String location,
       Continuation<? super ApiResponse<GeocodeResponse2<RegeocodeAddress>>> $completion);
+
+  @GET(value = "GetGeoAddressbyName/v1")
+  public Call<ApiResponse<GeocodeResponse>> geocodeNameCall(
+      @Query(value = "cname") String cname);
+
+  @GET(value = "GetGeoAddressbyName/v2")
+  public Call<ApiResponse<GeocodeResponse>> geocodeAdcodeCall(
+      @Query(value = "adcode") String adcode);
+
+  @GET(value = "GetGeoAddressbyLocation/v1")
+  public Call<ApiResponse<GeocodeResponse2<RegeocodeAddress>>> geocodeRegeoCall(
+      @Query(value = "location") String location);
 
   /**
    * Same path as getAreaListById but with no id query, so the request carries no parameters.
@@ -86,10 +117,37 @@
   public Object getHotCities(Continuation<? super ApiResponse<List<Object>>> $completion);
 
   /**
+   * A null id sends the same request as getAreaListSelect, which therefore has no Call form of its
+   * own.
+   */
+  @GET(value = "getAreaListBySelect/v1")
+  public Call<ApiResponse<List<Object>>> getAreaListByIdCall(@Query(value = "id") String id);
+
+  @GET(value = "getAreaListBySearch/v1")
+  public Call<ApiResponse<List<Object>>> searchAreaCall(@Query(value = "name") String name);
+
+  /**
+   * Retrofit discards the body for Void, so Response.body() is null even on success; check the
+   * status instead.
+   */
+  @GET(value = "recordCityClick/v1")
+  public Call<Void> recordCityClickCall(@Query(value = "adcode") String adcode);
+
+  @GET(value = "getHotCitys/v1")
+  public Call<ApiResponse<List<Object>>> getHotCitiesCall();
+
+  /**
    * Returns the raw body rather than a parsed model, though ForecastApi.getDaily hits the same
    * path and parses it; the caller must close the ResponseBody.
    */
   @GET(value = "cy/daily/v4")
   public Object getDailyRaw(@Query(value = "x") String x, @Query(value = "y") String y,
       Continuation<? super ResponseBody> $completion);
+
+  /**
+   * As with getDailyRaw, the caller must close the ResponseBody of a successful Response.
+   */
+  @GET(value = "cy/daily/v4")
+  public Call<ResponseBody> getDailyRawCall(@Query(value = "x") String x,
+      @Query(value = "y") String y);
 }
